The ration card's level sprite is drawn over the item icon at its own native size, whatever slot it lands in. In a cell smaller than that sprite, the level badge spills past the slot edges and over neighbouring stacks. In larger cells it behaves fine. The overlay should always stay inside the slot, keep its proportions, and never be blown up past its real size. Slots that already fit the sprite should look exactly as they do now. It should also be possible to make the overlay cover less of the slot so more of the base icon shows around it.

Today `render` first lets the base plugin draw the normal item icon into the box given by `x`, `y`, `w` and `h`. It then fetches the sprite named by `card.getCardSpriteName()` from the settings, sets its alpha and calls `renderAtCenter` on the middle of that box. Nothing ever compares the sprite's size with `w` and `h`. The base icon respects the box it is given, but the level overlay is always drawn at whatever size the sprite already has. Any slot narrower or shorter than the sprite therefore gets an overlay that extends past its edges. The only size-related input the method receives is ignored for the one element the card adds itself.

The fix belongs in `render`. The sprite's own width and height are read, a uniform scale factor is worked out that fits the sprite into the box, and the sprite is sized to that before it is centred. The factor is the smaller of box width over sprite width and box height over sprite height, so the aspect ratio never changes. It is also capped at 1. That cap keeps the change conservative: a slot big enough for the sprite draws it exactly as before, and only slots too small for it are affected. Letting the overlay grow to fill large slots would alter every existing large view and blur the art for no clear benefit.

One detail needs care. The sprite comes from `Global.getSettings().getSprite`, which probably hands back a shared, cached instance. The existing code already mutates it through `setAlphaMult`. Alpha is reset on every draw, but a changed size could leak into anything else that draws the same sprite. So I read the width and height before scaling and call `setSize` with them again right after `renderAtCenter`. That also means `getWidth` and `getHeight` should reflect the native size on the next call. They probably return the sprite's current size rather than its texture size, which is exactly why the restore matters.

For the option, the file already has a pattern: `getTooltipWidth` is a plain public method returning a fixed value that a subclass could override. I follow it with a public method that returns the share of the slot, per side, that the overlay may fill. Its default comes from a class constant equal to 1, so default behaviour is "fit the whole slot". A subclass that wants a visible margin of base icon around the badge can return something like 0.8. The box handed to the fitting helper is `w` and `h` each multiplied by that share. Because the factor is still capped at 1, a share above 1 cannot enlarge the sprite past native size.

The fitting itself goes into a small private static helper at the end of the class. It takes the sprite size and the box size and returns the factor. It has to handle degenerate sizes. If the sprite reports zero width or height, the divisions would divide by zero. If the box is zero or negative, for example with a share of 0, the factor would be zero or negative. For any of those the helper returns 1, which simply draws the sprite the way the current code does. That avoids NaN or inverted sizes reaching `setSize` and keeps a misconfigured share from making the badge vanish or flip.

Two worked examples make the behaviour concrete. Suppose the level sprite is 64 by 64 and the slot is 48 by 48 with the default share. Today the overlay is drawn 64 by 64, sticking out 8 pixels past every edge. With the new lines the factor is min(1, min(48/64, 48/64)) = 0.75, so it is drawn 48 by 48 and centred at the same point. In a 96 by 96 slot the raw ratio is 1.5, the cap brings it to 1, and the sprite stays 64 by 64 exactly as now. A 64 by 32 sprite in a 48 by 48 slot gets min(0.75, 1.5) = 0.75 and becomes 48 by 24, so its proportions are kept.

Nothing else in the class changes. `getName`, `createTooltip` and the public static `recreateCardItemTooltip` used by the cargo picker are untouched. The picker's call with its own panel width behaves as before, and the tooltip grid is unaffected. The alpha handling and the centre point stay as they are; only the drawn size of the overlay differs. The header comment needs a line saying the overlay is shrunk to fit its slot. The comment inside `render`, which currently just says the sprite is centred over the icon, needs to mention the fitting so it stays accurate.

A test for this would target the pure helper, since it needs no game state. It should pin down three things. A sprite larger than the box is shrunk by the tighter of the two ratios. A sprite smaller than the box keeps a factor of exactly 1. Zero or negative sprite or box sizes also yield 1. A second check, if a mock sprite is available, would confirm that after `render` the sprite's size equals what it was before the call, so the shared instance is left clean.

I also considered clipping the overlay to the slot instead of scaling it. That would cut off parts of the level art and would need scissoring support this class does not otherwise use. Uniform scaling is simpler, keeps the whole badge readable, and relies only on `SpriteAPI` calls that belong to the same sprite object already in use here.

@@ -2,7 +2,8 @@
  * Makes the ration card a special item whose name, icon and tooltip all read the one
  * AL_RationCardData returned by getCurCardData. Nothing comes from the stack itself, so they
  * always show the card's current level, discount and balance. The static tooltip builder is public
- * so AL_RationCargoPicker can reuse it in its side panel.
+ * so AL_RationCargoPicker can reuse it in its side panel. The level sprite drawn over the icon is
+ * shrunk, never enlarged, so that it stays inside the slot it is drawn in.
  */
 package data.scripts.campaign.items;
 
@@ -21,6 +22,11 @@
 
 public class AL_RationCardItemPlugin extends BaseSpecialItemPlugin {
 
+    /**
+     * By default the level overlay may fill the whole slot on each side.
+     */
+    private static final float DEFAULT_LEVEL_OVERLAY_FRACTION = 1f;
+
 
     @Override
     public String getName() {
@@ -32,13 +38,22 @@
     @Override
     public void render(float x, float y, float w, float h, float alphaMult, float glowMult, SpecialItemPlugin.SpecialItemRendererAPI renderer) {
         // The base icon is drawn first, then the sprite for the current card level is centred over
-        // it.
+        // it, shrunk if needed so that it fits the share of the slot given by
+        // getLevelOverlayFraction.
         super.render(x, y, w, h, alphaMult, glowMult, renderer);
         AL_RationCardData card = AL_RationCardData.getCurCardData();
         SpriteAPI sprite = Global.getSettings().getSprite(card.getCardSpriteName());
 
+        // The sprite comes from the shared settings, so its own size is put back after drawing.
+        float spriteW = sprite.getWidth();
+        float spriteH = sprite.getHeight();
+        float fraction = getLevelOverlayFraction();
+        float scale = getOverlayScale(spriteW, spriteH, w * fraction, h * fraction);
+
         sprite.setAlphaMult(alphaMult);
+        sprite.setSize(spriteW * scale, spriteH * scale);
         sprite.renderAtCenter(x + w / 2f, y + h / 2f);
+        sprite.setSize(spriteW, spriteH);
     }
 
     @Override
@@ -77,4 +92,24 @@
     public float getTooltipWidth() {
         return 200f;
     }
+
+    /**
+     * The share of the slot, on each side, that the level overlay may fill. Subclasses can lower
+     * this to leave part of the base icon visible around the overlay.
+     */
+    public float getLevelOverlayFraction() {
+        return DEFAULT_LEVEL_OVERLAY_FRACTION;
+    }
+
+    /**
+     * Returns the factor that fits a sprite of the given size inside a box of the given size
+     * without distorting it. The sprite is only ever shrunk, never enlarged, and a sprite or box
+     * without a usable size is drawn unscaled.
+     */
+    private static float getOverlayScale(float spriteW, float spriteH, float boxW, float boxH) {
+        if (spriteW <= 0f || spriteH <= 0f || boxW <= 0f || boxH <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(boxW / spriteW, boxH / spriteH));
+    }
 }
